Whenever the SDK reports a change (events 2101, 2102, 2105, 2107), the tab screen rebuilds its tabs and always drops the user back on the device tab. Worse, it does so silently. Because the host already shows the first tab after the rebuild, the tab-change handling never runs. The title, the title-bar buttons and the back/menu button stay as they were on the previous tab, and the title buttons no longer match the tab on screen.

Rebuilding the tabs should keep the user on the tab they were viewing. A rule broadcast should still jump to the last tab. Title, buttons and tab colours must always match the selected tab.

Today initPage starts by setting currentPage to the first label. It then clears and re-adds every tab, and ends with a hard-coded choice. If isHasRule is set and this is not the first display, it calls setCurrentTab on the last index and colours that holder by hand. Otherwise it calls setCurrentTab(0), clears isFistShowTab and colours the first holder. After that it calls setCurrentTabImg(0) regardless of which tab was chosen. initPage itself never touches title buttons, the title text or the back button; MyTabChangedListener handles them via cleranTitleButton, addTitleAddBtn, setTitle/setShowTitle and setBackButtonVisibility.

The trouble is how the TabHost reports changes. After clearAllTabs, adding the first tab makes tab 0 current without telling anybody, because the listener is attached only after the tabs are added. A later setCurrentTab(0) is therefore a no-op and the listener never fires. setCurrentTab to the last index does fire it, which is why the rule broadcast path looks right.

The callback path (events 2101, 2102, 2105, 2107) calls initPage(false). So every such event yanks the user to the device tab. On that path, currentPage is overwritten with the first label, but the title buttons left over from the old tab stay up. The back button also keeps the visibility it had there.

Take an example with group support. The user is on the group tab (index 1), and event 2105 arrives. Today the tabs are rebuilt and the device list is shown. currentPage is the device label. Yet the title still carries the group tab's add button, which opens showEditGroupPage. The back/menu button stays hidden, because the last listener call passed false. The title may still read the group label if no community is current.

If the user was on the rules tab (index 2), the device tab ends up showing the rule tab's buttons. Those are add and share when rules exist, so the add button would open ModulesListActivity from the device tab.

What I want is simple. A rebuild without a rule request keeps whichever tab was selected. A rule request still goes to the last tab, and the very first display still goes to tab 0. Whatever is chosen must run through the same path a user tap does, so there is one source of truth for title, buttons, colours and currentPage.

The listener already does all of that given a tab id. So initPage does not need its own colouring code. It only has to make sure the listener runs for the target tab.

To know the previous tab, initPage reads tabHost.getCurrentTab() before anything is cleared. On the first call no tab exists yet and the value is -1. The first display ignores it anyway, because that branch is guarded by isFistShowTab. The target is computed in a few steps. It is the last index (tabStrings.length - 1) when isHasRule is set after the first display. Otherwise it is the previous index when that index is greater than 0 and still within the current tab count. In every other case it is 0. isFistShowTab is then cleared unconditionally, which matches today: the flag was already false whenever the rule branch was taken.

For the selection I compare the host's current index with the target. If they differ, setCurrentTab fires the listener by itself. If they are equal, which is always the case for tab 0 right after a rebuild, I call MyTabChangedListener.onTabChanged with tabStrings[target] directly. Tab ids are the labels in tabStrings, so this is exactly the id a tap would deliver.

I considered clearing the listener, setting the tab and then re-attaching and calling it manually. Comparing indices is smaller and never runs the handler twice. Moving the listener body into its own method would also work, but it would shift a large block for no behavioural gain.

Because the listener now always runs inside initPage, the callers must stop duplicating its work. onCreate currently calls addTitleAddBtn right after initPage(false). Left in place, it would put a second add and share pair next to the ones the listener just added, so that call goes. onCreate's later check still holds: currentPage is the first label after the first display, so initMoreMenu still runs. The listener's setBackButtonVisibility(true) happens before initMoreMenu's setBackBtnImg, which keeps today's order of effects.

The rule receiver calls cleranTitleButton and addHasRulesTitle before initPage(true). Those two calls were always overwritten by the listener and only amount to a flash of possibly wrong buttons, so they go too. The explicit currentPage assignment at the top of initPage also goes, because onTabChanged sets it. The trailing setCurrentTabImg(0) goes as well; the listener calls setCurrentTabImg with the right index.

There is one visible difference at creation time. The listener sets the title to the current community's name when one exists, where onCreate previously left the first tab label until onResume. onResume calls updateCommunityInfo, which probably reaches setTitleAndMenuHead and sets the same name moments later, so the user should see the same title sooner.

Edge cases: the tab count never changes during the activity's life, because tabStrings is fixed in onCreate from is_support_group. Still, the bound check against lastTab keeps a stale index from ever addressing a missing label. If an event arrives while the user is on tab 0, previousTab is 0, the target is 0, and the direct call to the listener refreshes buttons that were already right. That is harmless, though it does recompute the title.

The rule broadcast with two tabs still lands on index 1. With three tabs it still lands on index 2, since tabStrings.length - 1 equals the old hard-coded values.

Comments that become false must follow the new behaviour. The field docs for currentPage and isFistShowTab change, and the initPage javadoc now spells out the selection rule. The remark above the callback events no longer says they land on tab 0.

A test should pin down three things, for example in a Robolectric-style harness. First, with group support, select tab 1 and feed CallbackHandler event 2101. The host should still report index 1, the title should carry the group tab's single add button, and the back button should be hidden. Second, with the host on index 2, send "broadcast_whether_has_rule": index 2 should stay selected and the buttons should match checkHasRule. Third, a fresh onCreate should still show tab 0, with exactly one add and one share button.

@@ -117,14 +117,14 @@
 	private boolean isPhoneUser = false;
 
 	/**
-	 * Id of the selected tab, set by initPage to the first label and then by onTabChanged;
-	 * addTitleAddBtn chooses the title buttons from it.
+	 * Id of the selected tab. Only onTabChanged sets it, both when the user switches and when
+	 * initPage selects a tab after a rebuild; addTitleAddBtn chooses the title buttons from it.
 	 */
 	private String currentPage;
 
 	/**
 	 * Cleared the first time tab 0 is shown, so only a later initPage(true) can jump straight to
-	 * the last tab.
+	 * the last tab. Later rebuilds without a rule keep whichever tab was selected.
 	 */
 	private boolean isFistShowTab = true;
 	//更新家庭信息
@@ -217,8 +217,8 @@
 		setTitle(tabStrings[0]);
 
 		// 初始化选项卡
+		// initPage selects the first tab through onTabChanged, which also adds its title buttons.
 		initPage(false);
-		addTitleAddBtn();
 		
 		if (currentPage == null || tabStrings[0].equals(currentPage))
 		{
@@ -427,8 +427,7 @@
 				}
 				updateCommunityInfo();
 			} else {
-				cleranTitleButton();
-				addHasRulesTitle();
+				// initPage rebuilds the title buttons for the tab it selects.
 				initPage(true);
 			}
 
@@ -438,11 +437,14 @@
 	/**
 	 * Rebuilds every tab from scratch. The last tab's class comes from checkHasRule, so with group
 	 * support and existing rules classes becomes device list, group list, rules list. isHasRule
-	 * only decides which tab is selected afterwards.
+	 * only decides which tab is selected afterwards: the last tab when set, otherwise the tab that
+	 * was selected before the rebuild, or tab 0 on the first display. The selection always goes
+	 * through onTabChanged, so title, title buttons and tab colours follow it.
 	 */
 	private void initPage(boolean isHasRule)
 	{
-		currentPage = tabStrings[0];
+		// Read before the tabs are cleared; -1 when no tab has been built yet.
+		int previousTab = tabHost.getCurrentTab();
 		Intent intent1 = null;
 		Intent intent2 = null;
 		Intent intent3 = null;
@@ -543,27 +545,29 @@
 			tabHost.setOnTabChangedListener(MyTabChangedListener);
 			
 			// 设置跳转到第几页
-			if(isHasRule && !isFistShowTab) {
-				if(tabStrings.length == 3) {
-					tabHost.setCurrentTab(2);
-					tvTab3.tabwidget_title.setTextColor(main_color);
-					tvTab3.img_line.setColorFilter(main_color);
-				} else if(tabStrings.length == 2) {
-					tabHost.setCurrentTab(1);
-					tvTab2.tabwidget_title.setTextColor(main_color);
-					tvTab2.img_line.setColorFilter(main_color);
-				}
-				
-			} else {
-				tabHost.setCurrentTab(0);
-				isFistShowTab = false;
-				tvTab1.tabwidget_title.setTextColor(main_color);
-				tvTab1.img_line.setColorFilter(main_color);
-			}
-			
-			// Resets the icons; the index is 0 even when the last tab was selected, which does not
-			// change the look because the selected and normal drawables are the same.
-			setCurrentTabImg(0);
+			int lastTab = tabStrings.length - 1;
+			int targetTab = 0;
+			if (isHasRule && !isFistShowTab)
+			{
+				targetTab = lastTab;
+			}
+			else if (!isFistShowTab && previousTab > 0 && previousTab <= lastTab)
+			{
+				// Keeps the user on the tab they were looking at instead of jumping back to tab 0.
+				targetTab = previousTab;
+			}
+			isFistShowTab = false;
+
+			if (tabHost.getCurrentTab() == targetTab)
+			{
+				// After the rebuild the host already shows this tab, so setCurrentTab would not
+				// report a change; apply the selection directly.
+				MyTabChangedListener.onTabChanged(tabStrings[targetTab]);
+			}
+			else
+			{
+				tabHost.setCurrentTab(targetTab);
+			}
 
 		}
 	}
@@ -1011,8 +1015,8 @@
 		Log.Activity.d("xxxddd linkage tab event = " + event);
 		switch (event)
 		{
-			// These events rebuild the tabs with isHasRule false, which lands on tab 0 after the
-			// first display, then refresh the drawer.
+			// These events rebuild the tabs with isHasRule false, which keeps the selected tab,
+			// then refresh the drawer.
 			case 2101:
 			case 2102:
 			case 2105:
